The icon-and-label row always takes exactly the height of its tallest child. A row with a small icon and a short text line comes out shorter than a neighbouring row with a larger icon, so rows built with this policy do not line up and the touch area of a compact row is small. I would like to be able to give the policy a minimum height. The row should never measure or lay out shorter than that height, and its intrinsic height answers should agree with it. Existing uses without a minimum must behave exactly as they do now.

Today the policy works out its height in three places, and all three take the tallest child. maxIntrinsicHeight and minIntrinsicHeight start from the first child, keep the larger value as they walk the list, and return 0 when the list is empty. measure takes Math.max of leadingHeight, label.height and trailingHeight, passes that height to layoutScope.layout, and also hands it to IconLabelPlacement. Nothing in the class lets a caller ask for more height than the children need, because the class has no state and only the implicit no-argument constructor.

So the missing piece is a floor, and it belongs in the policy. The policy decides the reported size, and IconLabelPlacement receives the row height together with the icon heights. That probably lets it centre the icons and the label within the row. If the floor is applied to the height measure computes, the extra space goes to the placement the same way the tallest child's extra space does now. Children shorter than the floor are then positioned inside the taller row by the existing placement logic, with no new arithmetic here. A caller could instead wrap the row in some outer size constraint. That lives outside this class, though, and the intrinsic heights from this policy would then still report the smaller value, so the two would disagree.

I will store the floor in a final int field named minHeight. There will be two constructors. The no-argument one delegates with 0, so anything that builds the policy today keeps identical behaviour. The new one takes the minimum height. A negative value is meaningless for a height, and because it would never win a max it would silently act like 0. I will reject it with an IllegalArgumentException that names the value, instead of clamping it.

Keeping intrinsics consistent with measure is the part that is easy to miss. The header comment states that the intrinsic heights match measure, so both intrinsic height methods need the same floor. When there is at least one child, each returns Math.max(tallest, minHeight). When there are no children, each returns minHeight instead of 0. An empty row that reports 0 while measure could never produce a row below the floor would contradict that promise. The width methods stay as they are, since the floor is only about height.

In measure, the height becomes the larger of minHeight and the existing tallest-of-three, and both layoutScope.layout and the IconLabelPlacement constructor receive that value. The width formula is unchanged. As with width today, the height is not clamped against the incoming constraints here; that is left to the layout system as before. The "label" search and the exception thrown when no child carries that tag are not touched.

Working through the example already in the comment: a 24x24 leading icon, no trailing icon and an 80x20 label. Under the current lines this gives a layout 104 wide and 24 tall, and the same holds with the no-argument constructor. With a minimum height of 32 the width stays 104 and the height becomes Math.max(32, 24) = 32. With a minimum of 16 the height stays 24, because the tallest child still wins. For an empty list, maxIntrinsicHeight currently returns 0. With a minimum of 32 it returns 32, and with the default it still returns 0.

Several comments have to follow the change. The file header says the intrinsic heights take the tallest child and that measure uses the tallest of the three, and both now need to mention the floor. The javadoc on maxIntrinsicHeight says it returns 0 for no children, and the one on minIntrinsicHeight says empty input yields 0. Both become false once a floor is set, so I will reword them. Next to the existing example in measure I will add the 32-high case so the floor is shown with real values.

A test should check that the default constructor gives 104x24 for the example children. It should check that a minimum of 32 gives 104x32 and that a minimum of 16 leaves 24. Both intrinsic height methods should return the floor for an empty list and the larger of floor and tallest child otherwise. Finally, a negative argument should throw IllegalArgumentException.

@@ -1,17 +1,40 @@
 /*
  * Lays out an optional leading icon, a required label and an optional trailing icon in one row,
  * finding each child by its node value. Intrinsic widths sum all children and intrinsic heights
- * take the tallest child. This matches measure, which adds the icon widths to the label width and
- * uses the tallest of the three as the height.
+ * take the tallest child, raised to an optional minimum height. This matches measure, which adds
+ * the icon widths to the label width and uses the tallest of the three, or the minimum height if
+ * that is larger, as the height.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+   // Smallest height the row reports and lays out at; 0 means the tallest child decides alone.
+   private final int minHeight;
+
    /**
-    * Returns the largest max intrinsic height among the children for the given width, or 0 when
-    * there are no children.
+    * Creates a policy whose height is set by the tallest child alone.
+    */
+   public IconLabelMeasurePolicy() {
+      this(0);
+   }
+
+   /**
+    * Creates a policy whose height is never less than minHeight, so rows with small icons and
+    * labels still line up with taller rows.
+    */
+   public IconLabelMeasurePolicy(int minHeight) {
+      if (minHeight < 0) {
+         throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+      }
+
+      this.minHeight = minHeight;
+   }
+
+   /**
+    * Returns the largest max intrinsic height among the children for the given width, raised to
+    * the minimum height; with no children it returns the minimum height.
     */
    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
       Integer tallest;
@@ -39,10 +62,10 @@
       }
 
       if (tallest != null) {
-         return tallest;
+         return Math.max(tallest, this.minHeight);
       }
 
-      return 0;
+      return this.minHeight;
    }
 
    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
@@ -72,7 +95,8 @@
    }
 
    /**
-    * Mirrors maxIntrinsicHeight using min intrinsic heights; empty input yields 0.
+    * Mirrors maxIntrinsicHeight using min intrinsic heights; empty input yields the minimum height,
+    * and no result falls below it.
     */
    public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
       Integer tallest;
@@ -99,10 +123,10 @@
       }
 
       if (tallest != null) {
-         return tallest;
+         return Math.max(tallest, this.minHeight);
       }
 
-      return 0;
+      return this.minHeight;
    }
 
    public MeasureResult measure(MeasureScope layoutScope, List measurables, long constraints) {
@@ -150,7 +174,8 @@
             // Example: a 24x24 leading icon, no trailing icon and an 80x20 label give a layout 104
             // wide and 24 tall.
             int width = label.width + leadingWidth + trailingWidth;
-            int height = Math.max(leadingHeight, Math.max(label.height, trailingHeight));
+            // With a minimum height of 32 the same children give a layout 104 wide and 32 tall.
+            int height = Math.max(this.minHeight, Math.max(leadingHeight, Math.max(label.height, trailingHeight)));
             IconLabelPlacement placement = new IconLabelPlacement(leadingPlaceable, leadingHeight, height, label, leadingWidth, trailingPlaceable, trailingHeight);
             return layoutScope.layout(width, height, EmptyCollections.EMPTY_MAP, placement);
          }
